When a folder is deleted or renamed, rescanPaths only receives the path of the folder itself, never the paths of the files inside it. If a folder can only be deleted in part, nothing from it is rescanned, although some of its files are gone. The same happens when a case-only rename fails and the entry cannot be moved back to its old name. Every path that disappeared or appeared should be passed to the rescan, so that the index does not keep entries for missing files. Callback results and the rescan for single files should stay as they are.

The header comment promises that paths that changed are passed to rescanPaths, and for single files that holds. For folders it does not. deleteFiles adds only it.path to deletedFiles, and renameFile passes only oldPath and newPath. Both functions accept folders: deleteFiles calls deleteRecursively, and renameTo moves a directory together with its content. In those cases every file below the folder disappears or changes its path too, but none of those paths reaches the rescan.

I can't tell from here whether rescanPaths walks directories, and that still has to be checked. Even if it does, it can't help with the old side. By the time it is called, the deleted or renamed folder no longer exists under its old path, so there is nothing left to walk. The only moment at which the old nested paths can be read from disk is before the change, which means that this code has to collect them.

The failure branch of deleteFiles is worse. deleteRecursively keeps going after an entry that it can't remove and returns false at the end, so a false result often means that the folder is partly empty. The present code then sets fileDeleted to false and adds nothing to deletedFiles. Take a folder /docs with a.txt and b.txt, where only b.txt can't be removed. Today the list for the rescan is empty, although /docs/a.txt is gone. With the tree listed beforehand, I can keep those paths that no longer exist, which gives exactly /docs/a.txt. The callback still receives false.

The rename has a similar hole in its case-only branch. The entry first moves to tempFile, and if the second step fails, tempFile.renameTo(oldFile) is called and its result is ignored. If that call fails as well, the entry stays under the temporary name, and nothing is rescanned because isSuccess is false. I want to remember where the entry ends up, so I track a finalPath that starts as oldPath, becomes tempFile.path when the move back fails, and becomes newPath on success. The rescan then runs whenever finalPath differs from oldPath. The callback keeps reporting isSuccess, so the caller still hears that the rename failed.

For the listing I use one private helper, collectTreePaths, which returns the given path followed by everything below it. It has to add the root path itself, because walkTopDown yields nothing for a path that doesn't exist, and deleteFiles deliberately rescans such paths. It also keeps the root string exactly as the caller passed it, since File normalises things like doubled slashes. For a single file the helper returns one path, so a plain rename still passes oldPath and then newPath, as it does today.

For the new side of a rename I could derive the nested paths by replacing the oldPath prefix with newPath. I prefer to walk the tree again at finalPath, because that needs no string handling and reports what is really on disk. Renaming /docs to /papers with one file a.txt inside passes /docs and /papers today. Afterwards it passes /docs, /docs/a.txt, /papers and /papers/a.txt. The same call also covers a folder that is stuck under its temporary name.

Another option would be to delete the files of a folder one by one and record each success. That would replace deleteRecursively with a loop of my own and change the deletion itself, whereas the gap is only in the reporting. Comparing the earlier listing with the disk leaves the deletion alone. The price is an extra walk over the folder, and a list in memory that grows with the number of entries. Both happen inside inBackground, so the main thread does not wait for them.

Listing nested paths creates one new overlap. If the selection holds a folder and, later in the list, a file inside it, the folder's tree already contains that file, and the file's own turn adds it again as a path that doesn't exist. An ArrayList would then pass it twice. I make deletedFiles a LinkedHashSet, which drops the repetition and keeps the order, and convert it to a list for rescanPaths. The header comment should also say that the content of folders is included.

Tests should pin down the list that reaches rescanPaths. The useful cases are a deleted folder with a nested subfolder, a missing path, a folder selected together with its own child, and a folder where one entry can't be removed. For renames I would check a folder, a single file and a refused rename, which must still pass nothing. The order of siblings comes from the file system, so assertions on nested paths should compare sets. The stuck temporary name is hard to provoke on a real disk, so that branch probably needs careful reading instead.

@@ -1,8 +1,8 @@
 /*
  * Deletes, renames and hides files on disk. Each change runs through inBackground, and its result
  * goes to the callback through runOnMainThread, so callers on the main thread don't wait on file
- * I/O. Paths that changed are passed to rescanPaths, and toggleItemVisibility builds on
- * renameFile.
+ * I/O. Paths that changed are passed to rescanPaths, including those inside a deleted or renamed
+ * folder, and toggleItemVisibility builds on renameFile.
  */
 package de.dalbevik.needafile.core
 
@@ -14,18 +14,23 @@
 fun deleteFiles(context: Context, files: List<FileEntry>, callback: (Boolean) -> Unit) {
     inBackground {
         var fileDeleted = true
-        val deletedFiles = ArrayList<String>()
+        // A set, because a folder and a file inside it can both be in the list of files.
+        val deletedFiles = LinkedHashSet<String>()
         files.forEach {
             val file = File(it.path)
+            // Listed before the removal, as the content of a deleted folder can't be read anymore.
+            val treePaths = collectTreePaths(it.path)
             // A path that doesn't exist counts as deleted and is still rescanned; the result turns
             // false once any existing entry can't be removed, but the loop goes on with the rest.
             if (file.exists() && !file.deleteRecursively()) {
                 fileDeleted = false
+                // A folder that can't be removed as a whole may still have lost some of its files.
+                treePaths.filterTo(deletedFiles) { path -> !File(path).exists() }
             } else {
-                deletedFiles.add(it.path)
+                deletedFiles.addAll(treePaths)
             }
         }
-        context.rescanPaths(deletedFiles)
+        context.rescanPaths(deletedFiles.toList())
         runOnMainThread { callback(fileDeleted) }
     }
 }
@@ -34,6 +39,16 @@
     val file = File(path)
     file.parentFile?.mkdirs()
     return FileOutputStream(file)
+}
+
+// Returns rootPath itself, followed by the paths of everything below it if it is a folder. A
+// rootPath that doesn't exist is returned as the only entry.
+private fun collectTreePaths(rootPath: String): List<String> {
+    val root = File(rootPath)
+    val paths = arrayListOf(rootPath)
+    // The walk starts with the root, which is in the list already.
+    root.walkTopDown().filter { it != root }.mapTo(paths) { it.path }
+    return paths
 }
 
 fun renameFile(
@@ -45,6 +60,10 @@
     inBackground {
         val oldFile = File(oldPath)
         val newFile = File(newPath)
+        // Listed before the rename, as the old paths inside a folder can't be read afterwards.
+        val oldTreePaths = collectTreePaths(oldPath)
+        // Where the entry is once the attempt is over, whether it succeeded or not.
+        var finalPath = oldPath
         var isSuccess = false
         if (oldFile.exists()) {
             // a rename that only changes letter case goes through a temporary file
@@ -55,8 +74,9 @@
                 if (oldFile.renameTo(tempFile)) {
                     if (tempFile.renameTo(newFile)) {
                         isSuccess = true
-                    } else {
-                        tempFile.renameTo(oldFile)
+                    } else if (!tempFile.renameTo(oldFile)) {
+                        // The entry is stuck under its temporary name, which has to be rescanned.
+                        finalPath = tempFile.path
                     }
                 }
             } else if (!newFile.exists()) {
@@ -66,7 +86,10 @@
         }
 
         if (isSuccess) {
-            context.rescanPaths(arrayOf(oldPath, newPath).toList())
+            finalPath = newPath
+        }
+        if (finalPath != oldPath) {
+            context.rescanPaths(oldTreePaths + collectTreePaths(finalPath))
         }
         runOnMainThread { callback(isSuccess) }
     }
